The rating dialog ignores the interval settings that the remote config pushes. setIntervalDays and setIntervalShowCount store a window length and a show count, but nothing reads them back. The check only refuses once the user has given five stars or when the store cannot be opened, so a user who rated lower can be shown the dialog after every qualifying result. The dialog should respect the configured limit: no more than the configured number of shows within each configured interval. When nothing has been configured, it should fall back to one show every two days.

Today shouldShowRating looks busy but decides very little. It reads KEY_LAST_SHOW_RATING_TIME and throws the value away. It computes minutesToMillis of a settings value and discards that too. The only real outcomes come from the rated flag and StoreHelper.canRate. handleRatingResult sets KEY_IS_RATED only for a rating of exactly 5. For any other rating, every later call to createDialog reaches showRatingDialog, passes the check and shows the dialog again.

The knobs for throttling already exist. setIntervalDays stores KEY_INTERVAL_SHOW_RATING_TIME in milliseconds. setIntervalShowCount stores KEY_INTERVAL_SHOW_COUNT. The remote config layer calls both with its comment interval values. There is also an unused ratingIntervalMillis constant of two days, which looks like the intended default. The gap is simply that no check consults any of these values, so whatever the server configures has no effect on the user.

The feature is a rolling window. When the dialog is shown and no window is open, or the open one has run out, a new window starts at the current time with a count of one. Further shows inside the window raise the count. shouldShowRating refuses while the window is still open and the count has reached the configured maximum. The window length comes from KEY_INTERVAL_SHOW_RATING_TIME, defaulting to ratingIntervalMillis. The maximum comes from KEY_INTERVAL_SHOW_COUNT, defaulting to one. That default keeps the existing two-day constant meaningful: with nothing configured, the dialog shows at most once every two days.

I considered using only KEY_LAST_SHOW_RATING_TIME: refuse if the last show is younger than the interval. That handles a count of one but cannot express "three times per two days", and the remote config clearly sends a count as well. A window start plus a counter is the smallest state that covers both values. Both need new pref keys, KEY_INTERVAL_WINDOW_START_TIME and KEY_INTERVAL_SHOWN_COUNT. No existing key changes meaning or format, so saved data and the server-side settings stay valid. KEY_LAST_SHOW_RATING_TIME keeps being written on every show, exactly as now.

I put the decision in a private isShowLimitReached(now) and the bookkeeping in a private recordRatingShow(now). Both share an isWindowExpired helper so the two can never disagree about when a window has ended. Passing now in keeps a single System.currentTimeMillis() per call. It also makes the arithmetic easy to reason about and to test through the public check.

The window counts as expired in four cases. There is no stored start (zero or less). The clock is now earlier than the stored start, for example after a manual time change. The interval is not positive. Or now minus start is at least the interval. The comparison is greater-or-equal, so a window of exactly 172800000 milliseconds is over at that instant. Treating a backwards clock as expired avoids locking the user out for an arbitrary time. The subtraction cannot overflow, because it only happens when the start is positive and not later than now.

Non-positive configuration needs a rule. If the remote config sends zero days or a count of zero or less, I read that as "no throttling" rather than "never show". isShowLimitReached returns false early in that case, so the check falls through to true just as it does today. This is the least surprising choice: a zero from the server will not silently disable rating prompts, and the rated flag and canRate still apply first.

The order of checks in shouldShowRating stays as it is, with the new condition last. A rated user still gets the existing log line and false. A user for whom canRate refuses still gets that branch's log and false. Only after both pass does the window count. The new refusal gets its own Logger.info line so the three reasons can be told apart. Logger.info is already called with a string message there.

showRatingDialog already treats any refusal the same way. It calls increaseTryCount and returns null, so a window refusal also bumps the capped try counter and yields null to createDialog's caller. The permission flow that calls createDialog already lives with the null return whenever the user has rated, so a null for throttling is nothing new for it.

On the show path, the single putLong of the last show time becomes a call to recordRatingShow, which writes that same key plus the window start and count. The call stays where the timestamp write was, before the activity check. That keeps the existing quirk: a dialog whose activity is finishing is never displayed but still counts. That matches how the timestamp already behaves, and the comment there needs to say the show is counted too. Counting it errs toward showing less, which seems right for a prompt.

Two examples, with interval two days and count one. The first dialog shows at time T: the window starts at T with count 1. One day later, shouldShowRating runs. Today it returns true, so another prompt appears. With the window, now minus T is 86400000, below 172800000, and the count of 1 has reached the maximum of 1, so it returns false and the try counter rises. At T plus exactly 172800000 the window has expired, the check returns true, and showing resets the window to that time with count 1.

With a configured count of three and two days, the dialog shows at T, T plus one hour and T plus five hours. The count then reaches 3, and every check until T plus two days refuses. Today all of these would show, and so would every later one. An upgrading user has no window start stored, so the first check after the update is not blocked. The first show then opens a fresh window, which is a reasonable transition.

The comments have to follow. The class comment should say that shouldShowRating now also refuses when the window's quota is used up. The javadoc on shouldShowRating no longer matches, because it says true otherwise. The comments on setIntervalDays and setIntervalShowCount should say what the stored values now drive. minutesToMillis and its discarded settings call are unrelated to this window, so I leave them alone.

Tests should pin down several cases. With no config at all, a second show inside two days is refused and one at exactly two days is allowed. A count of three allows three shows and refuses the fourth within the window. A count or interval of zero never refuses on the window. A stored start in the future is treated as expired. A refusal for throttling returns null from createDialog and increases the try counter. A rated user is still refused with the rated branch, whatever the window state.

@@ -3,8 +3,9 @@
  * createDialog picks a message for a result type, and showRatingDialog then checks
  * shouldShowRating. A refusal bumps a capped try counter, while a shown dialog records the time
  * and gets a submit listener. A five-star submit opens the store and sets the rated flag, which
- * makes later checks refuse; lower ratings open feedback. The state lives in PrefHelper keys that
- * these methods share.
+ * makes later checks refuse; lower ratings open feedback. Checks also refuse once the configured
+ * number of shows within the configured interval is used up. The state lives in PrefHelper keys
+ * that these methods share.
  */
 package app.util2;
 
@@ -28,13 +29,14 @@
 
 public class RatingHelper {
     private static final long ratingIntervalMillis = TimeUnit.DAYS.toMillis(2L);
-
-    /**
-     * Returns false once the rated flag is set or when StoreHelper.canRate refuses, and true
-     * otherwise.
+    private static final int defaultIntervalShowCount = 1;
+
+    /**
+     * Returns false once the rated flag is set, when StoreHelper.canRate refuses, or when the
+     * dialog has already been shown the configured number of times within the current interval,
+     * and true otherwise.
      */
     public static boolean shouldShowRating(Context context) {
-        PrefHelper.getLong("KEY_LAST_SHOW_RATING_TIME", 0L);
         minutesToMillis(SettingsStore.getResultPermissionDlgInterval());
         boolean isRated = PrefHelper.getBoolean("KEY_IS_RATED", false);
         if (isRated) {
@@ -42,6 +44,9 @@
             return false;
         } else if (!StoreHelper.canRate(context)) {
             Logger.info("RatingHelper", PrefHelper.getBoolean("KEY_IS_RATED", false));
+            return false;
+        } else if (isShowLimitReached(System.currentTimeMillis())) {
+            Logger.info("RatingHelper", "rating dialog show limit reached for the current interval");
             return false;
         } else {
             return true;
@@ -85,11 +90,13 @@
     }
 
     public static void setIntervalShowCount(int count) {
+        // The most shows allowed within one interval; zero or less disables the limit.
         PrefHelper.putInt("KEY_INTERVAL_SHOW_COUNT", count);
     }
 
     public static void setIntervalDays(int days) {
-        // Stored as milliseconds, so 2 days becomes 172800000.
+        // Stored as milliseconds, so 2 days becomes 172800000. This is the length of the window
+        // the show count applies to; zero or less disables the limit.
         PrefHelper.putLong("KEY_INTERVAL_SHOW_RATING_TIME", TimeUnit.DAYS.toMillis(days));
     }
 
@@ -145,9 +152,10 @@
             increaseTryCount();
             return null;
         } else {
-            // The show time is recorded before the activity check, so it is stored even when the
-            // dialog is not shown, and the dialog is returned either way.
-            PrefHelper.putLong("KEY_LAST_SHOW_RATING_TIME", System.currentTimeMillis());
+            // The show time is recorded and the show is counted against the current interval
+            // before the activity check, so both are stored even when the dialog is not shown,
+            // and the dialog is returned either way.
+            recordRatingShow(System.currentTimeMillis());
             final RatingDialog dialog = new RatingDialog(activity);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage(message);
@@ -165,4 +173,48 @@
         // Multiplies in long arithmetic, so 60 minutes gives 3600000 without int overflow.
         return minutes * 60L * 1000L;
     }
+
+    /**
+     * Returns true while the current interval is still running and the dialog has already been
+     * shown as often as KEY_INTERVAL_SHOW_COUNT allows. A non-positive interval or count never
+     * limits.
+     */
+    private static boolean isShowLimitReached(long now) {
+        long interval = PrefHelper.getLong("KEY_INTERVAL_SHOW_RATING_TIME", ratingIntervalMillis);
+        int maxCount = PrefHelper.getInt("KEY_INTERVAL_SHOW_COUNT", defaultIntervalShowCount);
+        if (interval <= 0L || maxCount <= 0) {
+            return false;
+        }
+        long windowStart = PrefHelper.getLong("KEY_INTERVAL_WINDOW_START_TIME", 0L);
+        if (isWindowExpired(now, windowStart, interval)) {
+            return false;
+        }
+        return PrefHelper.getInt("KEY_INTERVAL_SHOWN_COUNT", 0) >= maxCount;
+    }
+
+    /**
+     * Records one show: starts a new interval at now when none is running, otherwise counts the
+     * show against the running one. The last show time is stored as before.
+     */
+    private static void recordRatingShow(long now) {
+        long interval = PrefHelper.getLong("KEY_INTERVAL_SHOW_RATING_TIME", ratingIntervalMillis);
+        long windowStart = PrefHelper.getLong("KEY_INTERVAL_WINDOW_START_TIME", 0L);
+        int shownCount = PrefHelper.getInt("KEY_INTERVAL_SHOWN_COUNT", 0);
+        if (isWindowExpired(now, windowStart, interval)) {
+            windowStart = now;
+            shownCount = 0;
+        }
+        PrefHelper.putLong("KEY_INTERVAL_WINDOW_START_TIME", windowStart);
+        PrefHelper.putInt("KEY_INTERVAL_SHOWN_COUNT", shownCount + 1);
+        PrefHelper.putLong("KEY_LAST_SHOW_RATING_TIME", now);
+    }
+
+    private static boolean isWindowExpired(long now, long windowStart, long interval) {
+        // A missing start, a clock set back before the start or a non-positive interval all
+        // count as expired, so a new window begins instead of blocking indefinitely.
+        if (windowStart <= 0L || now < windowStart || interval <= 0L) {
+            return true;
+        }
+        return now - windowStart >= interval;
+    }
 }
